A campaign card always shows its status chip, so a campaign with no status to report gets an empty coloured pill. Let whoever sets up the card leave the chip out entirely. Cards that don't ask for this must look as they do now.

The status part of the card always colours the chip with statusBackgroundColor and never touches its visibility. The comment on statusMessage says outright that an empty string leaves the chip visible with no text. The icon can go away, since a resource id of 0 means no icon, but that still leaves the chip's background. A card with nothing to say about its status therefore has no way to drop the chip.

The tempting shortcut is to hide the chip whenever statusMessage is empty. I decide against it because the documented behaviour is the opposite, and an icon-only chip is a legitimate use of an empty message. A separate Boolean property, true by default, says what is meant and fits the way the card is already configured: the list fragment creates the widget and sets it up in an apply block. Callers that never set the property keep a visible chip, and the statusMessage comment should point to it.

Item views can be bound more than once, so the visibility has to be set in both cases. If only the hidden case were handled, a view that once showed a card without a status would keep its chip hidden for the next campaign. I also keep filling the chip while it is hidden instead of returning early, so no old colour stays behind. I choose GONE over INVISIBLE so the chip takes up no space; the text and icon probably sit inside the chip and disappear with it, but the layout should be checked for that and for anything positioned against the chip.

With an empty statusMessage and statusIconResId of 0, today's card shows a bare coloured chip. It still does by default, and with the new property false the chip is GONE. A test should pin the default as VISIBLE, false as GONE, and a hidden bind followed by a default one on the same view as VISIBLE again.

@@ -31,9 +31,15 @@
     override val viewLayoutId: Int = R.layout.widget_participatory_campaign
 
     /**
-     * An empty string leaves the chip visible with no text; it does not hide the chip.
+     * An empty string leaves the chip visible with no text; it does not hide the chip. Set
+     * statusVisible to false for that.
      */
     var statusMessage: String = ""
+    /**
+     * False hides the whole status chip, whatever the other status properties hold. The chip then
+     * takes up no space in the card.
+     */
+    var statusVisible: Boolean = true
     var statusIconResId: Int = R.drawable.ic_participatory_clock
     /**
      * This is already a resolved color int, read from the app context when the widget is
@@ -87,8 +93,15 @@
         val textColor =
             ContextCompat.getColor(view.context, statusTextColorResId)
         view.findViewById<TextView>(R.id.statusText).setTextColor(textColor)
-        view.findViewById<MaterialCardView>(R.id.statusChip)
-            .setCardBackgroundColor(statusBackgroundColor)
+        // The chip is filled even while hidden, and both cases set the visibility, so a chip hidden
+        // by an earlier bind of the same view comes back.
+        val statusChip = view.findViewById<MaterialCardView>(R.id.statusChip)
+        statusChip.setCardBackgroundColor(statusBackgroundColor)
+        if (statusVisible) {
+            statusChip.setVisibility(View.VISIBLE)
+        } else {
+            statusChip.setVisibility(View.GONE)
+        }
 
         // A resource id of 0 means no icon, so the view is hidden instead of loading that id.
         if (statusIconResId != 0) {
